A slide-edge callback given to the collection frame before its web view has been set up is lost silently, and edge slides then go unreported for the life of the page. Let callers set the callback at any time, before or after the view is built, and have the most recent one take effect. Callers that already set it after setup must see no difference.

The frame's `setSlideEdgeCallback` hands its argument to the web helper, and the helper forwards it only when `jsObjectHook` is non-null. That field is assigned in `createJsObjectHooks`, so a callback arriving earlier meets a null hook, and nothing remembers it. The helper's own comment admits this and puts the burden on callers. The frame's public method carries no such warning, so someone using it has no hint that the order matters. I know of an activity that passes itself as the callback and loads a feed from its intent; a small reshuffle of its startup code could probably disable edge reporting without any error.

The root cause is that the only place the callback can live is the hook, which may not exist yet. I want the helper to remember the latest callback itself and give it to the hook as soon as the hook is constructed. The alternative is to have the frame hold it and replay it after the web view is initialised, but then the frame has to know when the helper builds its hooks. `createJsObjectHooks` is the exact point where the hook appears, so attaching there needs no assumption about timing. It also means that if the hooks were ever built again, the new one would receive the callback too.

Take a callback A set before the hook exists. Under the present lines the null check fails, A is discarded, and the hook created later has no callback. Under the new lines A is stored, the null check still skips forwarding, and `createJsObjectHooks` passes A to the fresh hook before adding it to the list. If A is followed by B before the hook exists, only B is attached. When the hook already exists, B is forwarded immediately, exactly as it is today, with the field updated alongside.

Null deserves care. Today a null reaches an existing hook unchanged, and I keep that. Before the hook exists, null simply overwrites the stored value, so a caller can withdraw an early callback. At creation I attach only a non-null value, so a page that never asks for edge events gets no extra call on its hook. The one thing still to be checked is that the hook accepts a callback straight after construction, before it is registered with the web view; it takes the web view in its constructor, so it is probably ready by then. The helper now keeps a reference to the callback, which should be harmless when the callback is the screen that owns the frame.

The comments have to follow, since the helper's warning about dropped callbacks becomes false, and the public method should state that order is free. A test should pin down four cases: set before creation, set after creation, replaced before creation, and set then cleared with null before creation.

@@ -439,14 +439,19 @@
         }
     }
 
+    /**
+     * May be called before or after the web view is set up: a callback that comes early is kept
+     * and attached once the page's JS hook exists. Only the most recent callback counts, and null
+     * withdraws one that has not been attached yet.
+     */
     public void setSlideEdgeCallback(CollectionJsObject.ISlideEdgeCallback callback) {
         webViewHelper.setSlideEdgeCallback(callback);
     }
 
     /**
      * Web helper for the collection page: its web client is created with the flag set to true,
-     * both backgrounds are black, and the single JS hook is kept so a slide-edge callback can be
-     * attached later.
+     * both backgrounds are black, and the single JS hook is kept together with the latest
+     * slide-edge callback, so the two can arrive in either order.
      */
     private class IFlowCollectionWebViewHelper extends IFlowWebViewHelper {
         static {
@@ -458,6 +463,11 @@
         }
 
         private CollectionJsObjectHook jsObjectHook;
+        /**
+         * Latest callback passed to setSlideEdgeCallback; createJsObjectHooks attaches it to the
+         * hook it builds. Null means there is nothing to attach.
+         */
+        private CollectionJsObject.ISlideEdgeCallback slideEdgeCallback;
 
         public IFlowCollectionWebViewHelper(Context context) {
             super(context);
@@ -480,15 +490,21 @@
         protected List<BaseWebViewJsObjectHook> createJsObjectHooks(IFlowWebView webView) {
             List<BaseWebViewJsObjectHook> hooks = new ArrayList<>();
             jsObjectHook = new CollectionJsObjectHook(webView);
+            // This covers setSlideEdgeCallback having run before the hook existed.
+            if(slideEdgeCallback != null) {
+                jsObjectHook.setSlideEdgeCallback(slideEdgeCallback);
+            }
             hooks.add(jsObjectHook);
             return hooks;
         }
 
         /**
-         * If createJsObjectHooks has not run yet, jsObjectHook is null and the callback is dropped
-         * without notice, so callers must set it after the web view has been set up.
+         * Remembers the callback and, when the hook already exists, passes it on at once. If
+         * createJsObjectHooks has not run yet, the callback waits in slideEdgeCallback until it
+         * does.
          */
         void setSlideEdgeCallback(CollectionJsObject.ISlideEdgeCallback callback) {
+            slideEdgeCallback = callback;
             if(jsObjectHook != null) {
                 jsObjectHook.setSlideEdgeCallback(callback);
             }
